When bind fails, its message names only the layout id of the missing view, such as container or image. Several fields are filled from ids with different names: container fills scrollLayout, image fills themeView, and the suffixed ids like title_text5 fill fields without the suffix. Anyone fixing a broken layout or a crash report has to work out by hand which binding field, and so which caller code, is affected. The missing-view message should also name the field that view would have filled. It should keep its current prefix and full id name so existing matching still works.

Today bind runs the lookups in a fixed order and records each id in the local id just before looking it up. When a lookup returns null it breaks out of the labelled block. The code after the block turns that int into a full resource name with getResourceName and throws a NullPointerException whose message is the fixed prefix followed by that name. If header_layout is absent, the message is the prefix plus the package:id/header_layout form, and nothing else.

That works when the id and the field share a name. The file has ten places where they do not. avatar_image2 fills avatarImage, card_frame2 fills cardFrame, container fills scrollLayout, icon fills iconOne and icon_two3 fills iconTwo. export_web_view fills webView, image fills themeView, and title_text5, subtitle_text2 and caption_text2 fill the three text fields. Suppose the layout drops the container view. The exception then reads "Missing required view with ID: package:id/container". Nothing in it points at scrollLayout. Callers work through fields, and EditActivity for example uses webView, iconOne and iconTwo, so the field name is what tells a developer which feature breaks. Today they have to read bind to translate.

I want the message to keep everything it has now and append the field name in a fixed suffix, " (field scrollLayout)". The prefix and the full id name stay as they are, so anything that searches the message for the prefix or the id still matches. The exception type stays NullPointerException, and bind's behaviour on success does not change at all.

The code itself suggests two ways to learn the field name. One is to set a second local next to every id assignment, forty-five new lines scattered through the lookups, each of which must be kept in step with its id. The other is to derive the name from the id once, at the failure point. I prefer the second. The lookup block stays untouched, and the mapping lives in one small private helper. For the thirty-five ids whose entry name is the snake-case spelling of the field name, the helper converts the entry name from getResourceEntryName. It drops each underscore and upper-cases the letter after it, so header_layout becomes headerLayout and action_badge_frame becomes actionBadgeFrame. Names without underscores, such as separator and line1, pass through unchanged. The ten renamed ids are checked first by plain equality against their R.id constants, and each returns its field name as a literal.

I use an if-chain rather than a switch because the constants are not all from the same R class. Resource ids in library modules may not be compile-time constants, and comparisons work either way. The single-line if form matches the file's own "if (x == null) break missingId;" style. getResourceEntryName is called on the same Resources object that getResourceName already uses for the same id. If the id were unknown, getResourceName would throw first, exactly as today, so the helper adds no new failure mode.

Two examples. With container missing, the current message is the prefix plus package:id/container. The new message is the same text followed by " (field scrollLayout)", coming from the explicit branch. With header_layout missing, the current message ends in id/header_layout. The new one ends in id/header_layout (field headerLayout), coming from the conversion branch. If every view is present, no message is built and bind returns the binding as before.

The risky edge case is a future rename. If someone changes avatar_image2 in the layout and the constant in bind but forgets the helper, the explicit branch no longer matches. The conversion branch then produces a wrong name such as avatarImage2 when that id is missing. The comment at the avatar_image2 lookup already warns that a rename touches both the constant and the message source, so I extend it to name the helper as a third place. A new field whose name follows the snake-case rule needs no entry at all.

Some comments become false or incomplete and need mending. The comment before the throw says the message ends with the entry name, for example header_layout. That is no longer true, so it must describe the new ending. The class comment says bind throws on a failed lookup, and I add that the message names both the id and the field. The javadoc on scrollLayout already explains that it comes from R.id.container, and I note there that a failure for that id now names the field too, since it is the most surprising pairing.

I leave alone the ClassCastException path for views of the wrong class and the late cast of the root to FrameLayout. Neither goes through the missingId code, and the task is only about the missing-view message.

A test should inflate a copy of the layout with container removed and assert that the message starts with the existing prefix, contains id/container and ends with " (field scrollLayout)". A second case with header_layout removed checks the conversion path and expects "(field headerLayout)". A third case for a suffixed id such as title_text5 should expect "(field titleText)", not the converted titleText5. Together these pin down both branches and the explicit table.

@@ -4,7 +4,8 @@
  * parent only on request, and hands the root to bind. bind looks up each child by id in a fixed
  * order and calls the constructor only after every lookup has returned a view, so each field of a
  * returned instance points at a real view. If any lookup fails, bind throws instead of returning a
- * partly filled object. All fields are public and final and are set once in the constructor.
+ * partly filled object, and the message names both the missing id and the field it would have
+ * filled. All fields are public and final and are set once in the constructor.
  */
 package app.binding;
 
@@ -68,7 +69,8 @@
     public final AppEditText inputText;
 
     /**
-     * Filled from R.id.container, not from an id that matches this field name.
+     * Filled from R.id.container, not from an id that matches this field name. When that view is
+     * missing, the message from bind names this field after the id.
      */
     public final SmoothLayout scrollLayout;
 
@@ -288,7 +290,9 @@
             if (actionFrame == null) break missingId;
 
             // The id carries a numeric suffix that the field name drops. Renaming the id in the
-            // layout requires changing both the constant and the message source here.
+            // layout requires changing both the constant and the message source here, and the
+            // matching entry in fieldNameFor, which supplies avatarImage for the missing-view
+            // message.
             id = R.id.avatar_image2;
             ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.avatar_image2);
             if (avatarImage == null) break missingId;
@@ -484,8 +488,45 @@
         // getResourceName turns the int id recorded before the failed lookup into its full
         // package:type/entry name, so the message names the view rather than a bare number.
         String missingId = rootView.getResources().getResourceName(id);
-        // The exception is unchecked, so bind's signature declares nothing. The message ends with
-        // the entry name, for example header_layout when that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Several fields are filled from ids with other names (container fills scrollLayout,
+        // image fills themeView), so the field is named after the id.
+        String field = fieldNameFor(rootView, id);
+        // The exception is unchecked, so bind's signature declares nothing. The message keeps its
+        // prefix and the full id name, then names the field, so it ends with
+        // id/header_layout (field headerLayout) when that view is absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(")"));
+    }
+
+    /**
+     * Returns the name of the field that the view with the given id fills, for the missing-view
+     * message of bind. Ids whose entry name differs from the field name are listed here. Any other
+     * entry name is turned into the field name by dropping each underscore and upper-casing the
+     * letter after it, so header_layout gives headerLayout.
+     */
+    private static String fieldNameFor(View rootView, int id) {
+        if (id == R.id.avatar_image2) return "avatarImage";
+        if (id == R.id.card_frame2) return "cardFrame";
+        if (id == R.id.container) return "scrollLayout";
+        if (id == R.id.icon) return "iconOne";
+        if (id == R.id.icon_two3) return "iconTwo";
+        if (id == R.id.export_web_view) return "webView";
+        if (id == R.id.image) return "themeView";
+        if (id == R.id.title_text5) return "titleText";
+        if (id == R.id.subtitle_text2) return "subtitleText";
+        if (id == R.id.caption_text2) return "captionText";
+        String entry = rootView.getResources().getResourceEntryName(id);
+        StringBuilder field = new StringBuilder(entry.length());
+        boolean upper = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else {
+                field.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return field.toString();
     }
 }
